The dev GUI scale button in the menus rebuilds everything from scratch on every frame it is drawn. Each frame it reads the option, builds a new label string and text object, measures it with the font, and allocates a fresh box array. It does this even though the label only changes when the GUI scale option or the menu scale changes, and the box only moves when the canvas is resized. The button should stop doing this per-frame work when nothing has changed. Its text, position, hover colour and click area must stay exactly as they are today.

Today `draw` runs once per rendered frame whenever the button is shown. It calls `label(canvas)`, which reads the GUI scale option through `field_1690.method_42474().method_41753()`, concatenates a string including `canvas.scale()`, and wraps it with `class_2561.method_43470`. Then it calls `box(canvas, label)`, which measures that text with `DrawContext.font().method_27525` and allocates a new four-element `int[]`. `click` repeats the same chain to rebuild the box for hit-testing. None of these inputs change from one frame to the next unless the player actually clicks the button or resizes the window, so this is steady garbage and repeated text measurement on a path that runs every frame.

The cause is that the label and the box have no memory. They are pure functions of a handful of values: the option value, the menu scale, the canvas width and height, and the label's measured width. I will keep the last label and box together with the inputs they were built from. Each call will then check whether any input has moved. The work splits into two tiers. The label and its measured width depend only on the option and the scale. The box position also depends on the canvas size. A resize therefore only recomputes the four integers and never touches the font.

I considered caching only the final box, keyed on a string built from the inputs. That would still build a string every frame, which is the cost I am trying to remove. Comparing the raw values avoids any allocation on the steady path. I also considered pushing the invalidation out to callers, for example having the menu screen signal a resize. That would reach into code this class does not own, and the comparison is already cheap. I am keeping the logic local. `label` and `box` stay as private helpers, with their parameters narrowed to the values they actually use. A new private `layout(canvas)` becomes the single entry point for both `draw` and `click`, so the drawn box and the clickable box still come from the same place.

The menu scale is compared as a double. I don't know its declared type, but it is used in a string concatenation and in integer-free contexts, so widening it to double works for int, long, float or double. Widening from float or int is exact, so equality is reliable. The label text itself still formats `canvas.scale()` directly, not the cached double. That keeps the visible text byte-for-byte the same: an int scale of 2 still prints "2x" rather than "2.0x". The option is unboxed to an int and compared the same way.

One subtlety is the font. The label width comes from `DrawContext.font()`, and both `click` and `tick` call `minecraft.method_15993()` right after changing the option. That is a reload, which can swap the font. The option comparison would already force a new label after `click`, but `tick` writes back the original value, and that value may coincidentally equal the cached one. So after each reload call I drop the cached label, which forces a fresh measurement on the next frame. Other font changes are rare enough in a dev-only button that I accept a stale width until the next option or scale change.

Here is a worked example. Take GUI scale option 2, an int menu scale of 2, a canvas of 400 by 300, and a label that measures 100 wide. The text is "GUI scale 2 · menu 2x". The box width is 100 plus PAD on each side, which gives 106. Then x is 400 − 106 − 4 = 290 and y is 300 − 13 − 4 = 283, so the box is {290, 283, 106, 13}. Today this result is rebuilt every frame along with a new string, text object and array. After the change, the first frame builds it once. Every later frame returns the same array after one option read, one scale read and two size comparisons.

A second example covers a resize. If the canvas becomes 500 by 300 with nothing else changed, the label and its measured width of 100 are reused. Only the box is rebuilt, as {390, 283, 106, 13}. If the player then clicks and the option goes to 3, the option comparison fails on the next call. The label becomes "GUI scale 3 · menu 2x", it is measured again, and the box follows.

Callers see nothing different. `draw` still fills, outlines and writes the same label at `box[0] + PAD, box[1] + PAD` with the same hover colours. `click` still hit-tests against the box that was drawn and still returns false outside it. `tick` still restores `original` when no `MenuScreen` is open. The menu screens call `draw` and `click` with the same arguments as before, and `tick` is registered the same way. The returned array is now shared between calls. It never leaves the class and nothing in the class writes to it, so sharing it is safe. Everything runs on the client render thread, so plain static fields need no synchronisation.

The `box` comment about anchoring and the 100-wide example still holds. I keep it unchanged, since it already speaks of the label width, which is what the method now takes rather than the label. I also add a short comment on the new fields so it is clear what they key on.

A test should pin down four things. Two consecutive `layout` calls with unchanged inputs return the identical array instance. Changing only the canvas size moves x and y but does not remeasure the label. Changing the option or the scale produces a new label text. After `click` or a restoring `tick`, the next call measures again. The example values above, {290, 283, 106, 13} and then {390, 283, 106, 13}, make good fixed expectations with a stub font that reports 100.

@@ -26,25 +26,55 @@
     /** The GUI scale the player had before we touched it, or null if we have not touched it. */
     private static Integer original;
 
+    /** The label and box last built, and the inputs they were built from, so frames can reuse them. */
+    private static class_2561 cachedLabel;
+    private static int[] cachedBox;
+    private static int cachedOption;
+    private static double cachedScale;
+    private static int cachedWidth;
+    private static int cachedHeight;
+    private static int labelWidth;
+
     private ScaleToggle() {}
 
     public static boolean shown() {
         return DevMode.enabled() || RealmPacket.onTestRealm();
     }
 
-    private static class_2561 label(Canvas canvas) {
-        int option = class_310.method_1551().field_1690.method_42474().method_41753();
+    private static class_2561 label(int option, Canvas canvas) {
         // An option value of 0 is shown as "Auto"; the label also shows canvas.scale() as the menu
         // scale.
         return class_2561.method_43470("GUI scale " + (option == 0 ? "Auto" : option) + " \u00b7 menu " + canvas.scale() + "x");
     }
 
-    private static int[] box(Canvas canvas, class_2561 label) {
-        int w = DrawContext.font().method_27525(label) + PAD * 2;
+    private static int[] box(int width, int height, int textWidth) {
+        int w = textWidth + PAD * 2;
         // Returns {x, y, w, h} anchored 4 in from the right and bottom edges, with width equal to
         // the label width plus PAD on each side. A 100-wide label gives w 106 and x equal to the
         // canvas width minus 110.
-        return new int[] {canvas.width() - w - 4, canvas.height() - HEIGHT - 4, w, HEIGHT};
+        return new int[] {width - w - 4, height - HEIGHT - 4, w, HEIGHT};
+    }
+
+    /** Returns the current box, rebuilding the label only when the option or menu scale changed. */
+    private static int[] layout(Canvas canvas) {
+        int option = class_310.method_1551().field_1690.method_42474().method_41753();
+        double scale = canvas.scale();
+        if (cachedLabel == null || option != cachedOption || scale != cachedScale) {
+            cachedLabel = label(option, canvas);
+            labelWidth = DrawContext.font().method_27525(cachedLabel);
+            cachedOption = option;
+            cachedScale = scale;
+            cachedBox = null;
+        }
+        // A resize only moves the box; the measured label width is reused.
+        int width = canvas.width();
+        int height = canvas.height();
+        if (cachedBox == null || width != cachedWidth || height != cachedHeight) {
+            cachedBox = box(width, height, labelWidth);
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+        return cachedBox;
     }
 
     private static boolean inside(int[] box, double x, double y) {
@@ -53,8 +83,8 @@
     }
 
     public static void draw(DrawContext ctx, Canvas canvas, double mouseX, double mouseY) {
-        class_2561 label = label(canvas);
-        int[] box = box(canvas, label);
+        int[] box = layout(canvas);
+        class_2561 label = cachedLabel;
         // The fill colour changes while the mouse is over the box.
         ctx.fill(box[0], box[1], box[2], box[3], inside(box, mouseX, mouseY) ? 0xE0205080 : 0xC0000000);
         ctx.outline(box[0], box[1], box[2], box[3], 0xFF55FFFF);
@@ -64,7 +94,7 @@
     /** Cycles the game's GUI scale through every scale the window allows, remembering the player's own. */
     public static boolean click(Canvas canvas, double x, double y) {
         // A click outside the box returns false and changes nothing.
-        if (!inside(box(canvas, label(canvas)), x, y)) return false;
+        if (!inside(layout(canvas), x, y)) return false;
         class_310 minecraft = class_310.method_1551();
         int max = minecraft.method_22683().method_4476(0, minecraft.method_1573());
         // Clamping to max keeps the cycle in range when the stored option is above what the window
@@ -76,6 +106,8 @@
         // Steps through 0 to max, then wraps; with max 4 the values go 0, 1, 2, 3, 4, 0.
         minecraft.field_1690.method_42474().method_41748((current + 1) % (max + 1));
         minecraft.method_15993();
+        // The reload may swap the font, so the label is measured again on the next frame.
+        cachedLabel = null;
         return true;
     }
 
@@ -86,5 +118,6 @@
         minecraft.field_1690.method_42474().method_41748(original);
         original = null;
         minecraft.method_15993();
+        cachedLabel = null;
     }
 }
